Every way of putting data into a file here replaces what the file already held. Someone who wants to add a line of text, some bytes or the rest of a stream to the end of an existing file has to read it all back and write it out again, which holds the full contents in memory and risks losing them if that write fails. Please support adding to the end of a file for text in the platform charset, text in UTF-8, raw bytes and streams. A missing file should be created. The existing writes must go on replacing.

The byte version of writeToFile opens its target with new FileOutputStream(file), and putInputStreamToFile does the same inside its outer try. That constructor empties an existing file as it opens it, so both methods can only replace. The text writes end up in the byte version, so they inherit this. None of these signatures lets a caller say that the old contents should stay.

The workaround is to read the file, join the new part on and write the result back. That costs memory in proportion to the whole file even when only a few bytes are new. It is also fragile: the file is emptied before the joined bytes go out, so a write that fails halfway can take the old contents with it. Doing the round trip through a String adds another risk, because bytes that are not valid in the chosen charset do not survive decoding and encoding.

FileOutputStream already has what I need in its two-argument constructor, which takes an append flag. With true it keeps the file and puts new bytes at the end, and it still creates the file when there is none. With false it behaves like the one-argument form. So the opening call is the only thing that has to differ, and the closing logic can be shared. I move the two existing bodies into private helpers, writeBytes and copyStreamToFile, which take the flag, and let the public methods choose its value.

I prefer separate public names, appendToFile, appendToFileUTF8 and appendInputStreamToFile, to a public boolean parameter on the existing methods. A bare true at the end of writeToFile(text, file, true) says nothing to a reader, and confusing the two modes means either lost data or doubled data. The names also keep the present convention: the text form without UTF-8 in its name uses the platform charset, and the other one says UTF-8. The existing writes keep their signatures and pass false. That matters because callers do rely on replacing, for instance when an invoice text is written out to its own file.

Take a file that holds the four bytes of "one\n". Today writeToFile("two\n", file) leaves only "two\n", again four bytes, and it still does so afterwards. appendToFileUTF8("two\n", file) leaves "one\ntwo\n", eight bytes. For streams, take a file holding the single byte 9 and a stream of 1, 2, 3. putInputStreamToFile leaves 1, 2, 3 both before and after, while appendInputStreamToFile leaves 9, 1, 2, 3.

There are limits I want to be plain about. An append that fails partway may leave part of the new data at the end, but the file is not emptied first, so the earlier bytes stay. Nothing is inserted between old and new text, so a caller who wants a line break supplies it. The charset is also the caller's concern: appending platform-charset text to a UTF-8 file can mix encodings, and the methods do not inspect what is there.

The stream form has one trap of its own. If the stream reads from the very file being extended, every block written becomes more input, and a file that is not empty to begin with keeps growing. The replacing form does not run away like that, since the file is emptied on opening. I do not try to detect this, because an InputStream does not tell which file it comes from, so the method's comment states the restriction. Like its replacing counterpart, the appending form closes the stream it is given, even when the target cannot be opened, because the opening sits inside the outer try.

The comment at the top needs to mention appending and which stream methods close their input. It also says everything is built on the copy loop, which is not so for byte writes, since they call out.write directly; I narrow that to streams. Tests should pin down appending to an existing file and to a missing one for bytes and both text forms, a non-ASCII UTF-8 case, the stream being closed after an append, and writeToFile and putInputStreamToFile still replacing longer contents.

@@ -1,8 +1,8 @@
 /*
- * Whole-file reads and writes for text or bytes, all built on one 64 KiB copy loop; text methods
- * without UTF-8 in their name use the platform default charset. Methods that open a stream also
- * close it, while getInputStreamBytes leaves the caller's stream open and putInputStreamToFile
- * closes it.
+ * Whole-file reads and writes for text or bytes, plus appends that keep what a file already holds;
+ * streams all go through one 64 KiB copy loop. Text methods without UTF-8 in their name use the
+ * platform default charset. Methods that open a stream also close it, while getInputStreamBytes
+ * leaves the caller's stream open and putInputStreamToFile and appendInputStreamToFile close it.
  */
 package com.dordefen.shared.util.io;
 
@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes whole files as text (platform charset or UTF-8) or bytes.
+ * Reads, writes and appends to files as text (platform charset or UTF-8) or bytes.
  */
 public class FileIO {
 	private static final int kBufferSize = 0x10000;
@@ -67,7 +67,25 @@
 	}
 
 	public void writeToFile(byte[] bytes, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		writeBytes(bytes, file, false);
+	}
+
+	/** Adds the text, in the platform charset, after what the file already holds. */
+	public void appendToFile(String text, File file) throws IOException {
+		appendToFile(text.getBytes(), file);
+	}
+
+	public void appendToFileUTF8(String text, File file) throws IOException {
+		appendToFile(text.getBytes("UTF-8"), file);
+	}
+
+	/** Adds the bytes after what the file already holds; a missing file is created. */
+	public void appendToFile(byte[] bytes, File file) throws IOException {
+		writeBytes(bytes, file, true);
+	}
+
+	private static void writeBytes(byte[] bytes, File file, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			out.write(bytes);
 		} finally {
@@ -82,9 +100,22 @@
 
 	/** Writes the rest of the stream into the file and closes the stream. */
 	public void putInputStreamToFile(InputStream in, File file) throws IOException {
+		copyStreamToFile(in, file, false);
+	}
+
+	/**
+	 * Adds the rest of the stream after what the file already holds and closes the stream. The
+	 * stream must not read from that same file, or the copy keeps feeding itself.
+	 */
+	public void appendInputStreamToFile(InputStream in, File file) throws IOException {
+		copyStreamToFile(in, file, true);
+	}
+
+	private static void copyStreamToFile(InputStream in, File file, boolean append)
+			throws IOException {
 		// The output closes first, then the input, each even when the copy throws.
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				copy(in, out);
 			} finally {
